The battles feed can only be paged as a whole. The page request already accepts tags, but neither the first load nor the following loads supply any, so a screen cannot show only the battles for chosen tags. Let callers obtain a battles feed limited to a selection of tags, with the same selection applied to every page. Stray whitespace, blank entries and repeats in the selection should not matter, and an empty selection should mean the whole feed. The injected feed that existing screens share must keep loading everything, whatever selections other callers make.

The gap is between what request accepts and what its callers give it. Its signature takes a cursor and a vararg called tags, but loadInitial calls request("0") and loadAfter calls request(params.key). Both calls leave the vararg empty, so every page is asked for without tags. Nothing in the constructor or in Factory lets a caller say otherwise: the data source receives only a repository and a status callback, and Factory holds only the repository.

Calling request directly with tags is no substitute for a real option. It returns one Result and blocks the calling thread until the first emission, so a caller would have to rebuild the paging, the duplicate handling and the status updates around it. The selection has to reach the data source itself, so that the paging library drives filtered loads in the same way as unfiltered ones.

The selection must also stay fixed for the life of a data source. The score of one collection is the key for the next page, so a key only makes sense for the query that produced it. If the tags could change between loadInitial and loadAfter, a score from one query would be sent with the tags of another, and the result could skip or repeat battles. I therefore take the tags as a constructor parameter and copy them into a private array, requestTags, which both loads spread into request.

The other candidate is a mutable tags property on Factory, which create would read. It is shorter, but Factory is annotated with @Singleton, so one screen setting the property would change the feed of every other consumer of that instance, and the outcome would depend on which screen opened last. Instead, I add a forTags method that returns a separate Factory and leaves the receiver untouched. The injected instance then never carries a selection.

Returning Factory itself, rather than only the PaginationStatusDataSource.Factory base type, is deliberate. LiveFeedBattlesViewModel takes a SnsDataSourceLiveFeedBattles.Factory in its constructor, so a tagged factory fits the type that the existing consumer expects. The base class probably holds status state for each factory instance, so a screen should read pages and status from the same factory. For the same reason, the KDoc tells callers to keep the returned factory instead of calling forTags again for each use.

Injection needs some care. SnsDataSourceLiveFeedBattles_Factory_Factory builds the factory with a single repository argument, and that call must keep compiling. If I put a second parameter on the @Inject constructor, Dagger would look for a binding for a list of strings. So the primary constructor becomes private with two parameters, and a secondary constructor with only the repository carries @Inject and delegates with emptyList(). There is still exactly one injectable constructor, and it has the same parameter as today.

The data source constructor gets the new parameter in last place, with an empty default, so Kotlin callers that pass a repository and a callback still compile. A Kotlin default alone would not leave a two-argument constructor for Java callers, and this module does contain Java. Adding @JvmOverloads keeps that overload available at almost no cost.

Selections may come from text fields or configuration, so I clean them once, where requestTags is built. Each entry is trimmed, empty results are dropped, and repeats are removed with the first occurrence kept in order. Trimming comes first, which means that an entry of spaces only disappears and " music " counts as a repeat of "music". I leave letter case alone, because whether "Dance" and "dance" are the same tag is for the repository to decide, and merging them here could hide a valid tag.

Take the selection " music ", "", "music", "Dance". Under the present lines there is nowhere to pass it, and the first load is request("0"). With the new lines, a data source created through forTags holds "music" and "Dance", so the first load is request("0", "music", "Dance"). If that page has the score "57", the following load is request("57", "music", "Dance"), where today it would be request("57").

The opposite case is an empty selection, or one made only of blanks such as "  ". Then requestTags is an empty array, and spreading it gives the same call as today's request("0"). That makes forTags with nothing selected equal to the whole feed, which suits a filter control with no choice made. The injected factory takes the same path through its emptyList(). Calling forTags on an already tagged factory replaces the selection instead of combining the two, and the KDoc says so. Factory also copies the collection with toList(), so a caller that later changes its own list does not affect data sources created afterwards.

Two things depend on code elsewhere. Whether several tags mean any of them or all of them is probably settled behind BattlesRepository, so I do not promise either in the comments. It also still has to be checked which score comes back for a selection that matches nothing. The key "0" is rejected in loadAfter, because it stands for the initial page, and narrow selections make empty results more likely than they are today. I leave that handling as it is, since it concerns the meaning of the score and not the selection.

A test can use a fake BattlesRepository that records the cursor and tags of each call. It should pin down that the initial load and a later load from a tagged factory carry the same cleaned tags, in order, and that the factory built with only a repository sends none. It should also call forTags on one factory and then create a data source from the original, to show that the original still sends no tags. The last cases are a selection of blanks only, a second forTags call that replaces the first selection, and a source list that is changed after forTags returns.

@@ -3,6 +3,8 @@
  * and reporting progress through PaginationStatus. loadInitial requests cursor "0", loadAfter
  * requests the stored score, and both block on the repository's first emission. Battles already
  * delivered are kept in a set so later pages drop duplicates; invalidate clears that set.
+ * A data source can be limited to a selection of tags, which is then sent with every request.
+ * Factory.forTags gives a factory for such a feed; the injected factory sends no tags.
  */
 package io.wondrous.sns.feed2
 
@@ -21,14 +23,29 @@
 
 /**
  * Loading data from [BattlesRepository]
+ *
+ * The tags are fixed for the life of a data source, because each page key is the score of the page
+ * before it and only makes sense for the query that returned it. Another selection needs a new
+ * data source.
+ *
+ * @param tags the tags to limit the feed to; if empty, battles are loaded without a tag filter
  */
-class SnsDataSourceLiveFeedBattles(
+class SnsDataSourceLiveFeedBattles @JvmOverloads constructor(
         val battlesRepository: BattlesRepository,
-        callback: PaginationStatusDataSource.StatusCallback
+        callback: PaginationStatusDataSource.StatusCallback,
+        tags: Collection<String> = emptyList()
 ) : PaginationStatusDataSource<String, SnsBattle>(callback) {
 
     // We keep reference of loaded items to avoid duplications.
     val loadedItems = HashSet<SnsBattle>()
+
+    // Sent with every page request, so that all pages belong to the same query. Surrounding
+    // whitespace, blank entries and repeats are dropped here; letter case is left alone.
+    private val requestTags: Array<String> = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
 
     override fun invalidate() {
         super.invalidate()
@@ -37,7 +54,7 @@
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, SnsBattle>) {
         updateStatus(PaginationStatus.Loading)
-        when (val requestResult = request("0")) {
+        when (val requestResult = request("0", *requestTags)) {
             is Result.Success -> {
                 val page = requestResult.value
                 val score = page.score
@@ -74,7 +91,7 @@
         if ("0" == params.key) {
             updateStatus(PaginationStatus.Error(IllegalArgumentException("Trying to fetch the initial page from loadAfter()")))
         } else {
-            when (val requestResult = request(params.key)) {
+            when (val requestResult = request(params.key, *requestTags)) {
                 is Result.Success -> {
                     // Only unseen battles are passed on; if all are duplicates, an empty page is
                     // still delivered with the new score as the next key.
@@ -90,6 +107,9 @@
     /**
      * Wraps success in Result.success and any error in Result.fail, then blocks the calling thread
      * until the first emission.
+     *
+     * Only the given [tags] are sent to the repository. The selection of this data source is not
+     * added to them, so the page loads pass it explicitly.
      */
     fun request(cursor: String, vararg tags: String): Result<ScoredCollection<SnsBattle>> {
         return battlesRepository
@@ -101,13 +121,37 @@
 
     /**
      * Gives each new data source the shared repository plus the caller's status callback.
+     *
+     * The injected instance is shared and loads battles without a tag filter. Use [forTags] to get
+     * a separate factory for a feed that is limited to some tags.
      */
     @Singleton
-    class Factory @Inject constructor(
-            val battlesRepository: BattlesRepository
+    class Factory private constructor(
+            val battlesRepository: BattlesRepository,
+            private val tags: List<String>
     ) : PaginationStatusDataSource.Factory<String, SnsBattle>() {
+
+        /**
+         * Creates the factory for the feed without a tag filter.
+         */
+        @Inject
+        constructor(battlesRepository: BattlesRepository) : this(battlesRepository, emptyList())
+
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, SnsBattle> {
-            return SnsDataSourceLiveFeedBattles(battlesRepository, callback)
+            return SnsDataSourceLiveFeedBattles(battlesRepository, callback, tags)
+        }
+
+        /**
+         * Returns a new factory whose data sources send the given tags with every page request.
+         * This factory is not changed, and any tags it already has are replaced in the new one,
+         * not combined with the given tags.
+         *
+         * Keep the returned factory for as long as its feed is in use, because each call creates
+         * another one. If no tag is left after blank entries are dropped, the new factory loads
+         * battles without a tag filter.
+         */
+        fun forTags(tags: Collection<String>): Factory {
+            return Factory(battlesRepository, tags.toList())
         }
     }
 }
